The service-provider profile screen drops the merchant's work without warning. Leaving through the title bar's back action closes it at once. So does the system back key. Any typed changes, a new category choice or freshly picked images are thrown away silently, and there is no chance to save them.

Leaving should ask for confirmation only when something is unsaved. The dialog should offer three choices: keep editing, save, or discard and leave. When nothing has changed, or right after a successful save, the screen should close as it does today.

Today the title bar's left action calls closeActivity() directly, and the system back key is not handled here at all. Whatever the merchant has typed into the four EditText fields is lost the moment either is pressed. The same goes for a category picked from the wheel dialog and for images picked from the gallery. Nothing on the screen records what the form looked like when it was loaded, so nothing can tell an edited form from an untouched one.

What counts as unsaved follows from how the screen already works. The four text fields and the category label in mSpType are sent only when uploadImages runs. So are grid entries of type 256, the local picks, which live only in the adapter until a save sends them as multipart parts. Server images behave differently. Tapping a type 1 entry calls deleteImage, which removes it through serviceProviderDelete right away. A grid that has lost a server image is therefore not an unsaved change, and I should not prompt for it. The add entry, type 16, carries no data and must not count either.

My approach is to keep a snapshot of the five form values as they stand after loading. I take it from the views rather than from the server bean. The texts are then compared exactly as they will be read back, and a null headline that setText turns into an empty field does not look like an edit. The snapshot is first taken in initData, right after the label is set to types[0]. This covers launches without a "data" extra, where no fetch happens and the defaults are the baseline. It is taken again in getServiceProviderUpdateDetails once the four setText calls have run, so a successful load becomes the new baseline.

The parse order in that method matters. Integer.parseInt(data.getType()) runs before any field is filled. If it throws, the catch leaves every field as it was, and the snapshot from initData still describes the form correctly. An out-of-range type leaves the label alone while the texts are filled. Taking the snapshot after the texts are set keeps that case consistent too.

A check method then compares the current label and texts with the snapshot and scans adapter.getData() for any entry of type 256. I considered tracking edits with text watchers and flags set in the picker callbacks. That spreads state across many listeners and still calls a change typed and then undone an edit. Comparing values at the moment of leaving is simpler and gives the right answer in that case.

Both exits share one dialog built with AlertDialog.Builder, which the file already imports for the category picker. It gets a separate builder so the alertDialog field used by selectIdentityDialog stays untouched. The negative button keeps the user on the screen. The neutral button calls uploadImages, so saving from the prompt goes through the same request, status check and error toast as the title bar's right action. The positive button discards and leaves through closeActivity(). The texts are in Chinese like the file's other toasts.

The system back key needs an onBackPressed override. With no unsaved changes it defers to super.onBackPressed(), so behaviour stays as it is now. Otherwise it shows the same dialog. The left title action takes the same decision but still closes through closeActivity(), as it does today.

There is a loop risk. I don't know whether closeActivity() finishes the activity directly or goes through onBackPressed, and that still has to be checked in the base class. If it does go through onBackPressed, a discard or a successful save would hit the check again and could show the dialog a second time. A private boolean records that leaving has been confirmed, and the override lets the close through without asking once it is set.

The successful save path also needs that flag. On status 200 the observer calls getServiceProviderUpdateDetails, posts the ServiceProviderUpdateEvent and calls closeActivity() in the same onNext. The refetch is asynchronous, so when closeActivity() runs the grid still holds the type 256 entries just uploaded. Without the flag, a save would be followed by a prompt claiming unsaved changes. I set the flag just before closeActivity() in that branch. A failed save, whether through onError or a non-200 status, leaves the flag unset, so the prompt still protects the data afterwards.

Take a concrete case under the current lines. A merchant loads a profile whose headline is "A", changes it to "B" and taps back: the activity closes and "B" is gone. Under the new lines the snapshot holds "A" and the field reads "B", so the dialog appears. Choosing the save option sends headLine "B" through uploadImages, and on status 200 the screen closes without asking again.

A second case: the merchant deletes one server image and picks nothing new. After deleteImage succeeds, the grid holds only type 1 entries and perhaps a type 16 add entry restored by checkAddButton. The texts match the snapshot, so leaving closes at once, the same as today. If the merchant then picks one image, the grid gains a type 256 entry and leaving prompts.

A few edge cases remain. Opening the wheel dialog and pressing Finish on the same category sets the label to the same text, so no prompt follows. Choosing a different category and then switching back also compares equal. The label comparison uses the shown text, which matches how uploadImages maps the label to its type code. Entries in the adapter are non-null beans created by this class or by the server list, so reading getType() in the scan is safe in the same way removeAddButton and checkAddButton already do it.

No caller-visible contract changes. Launching from the booth screen still passes "data" as before, and save, load, delete and the event post keep their order and messages. The only difference callers notice is that leaving with unsaved edits now shows the dialog instead of closing.

A test should pin down these behaviours. A freshly loaded form leaves without a dialog. Changing any one of the four texts or the category makes both exits show the dialog, and so does a single local pick. Deleting a server image alone does not. After a successful save the activity finishes with no dialog, while after a failed save leaving still prompts. The discard option finishes the activity exactly once.

@@ -101,6 +101,21 @@
      */
     private int imagesTotalCount;
 
+    /**
+     * Form values as last loaded (or the defaults when nothing was loaded); leaving asks for
+     * confirmation only when the form differs from them or the grid holds local picks.
+     */
+    private String savedType;
+    private String savedCompanyName;
+    private String savedBiaoyu;
+    private String savedServiceType;
+    private String savedMainBusiness;
+    /**
+     * Set once leaving has been confirmed or a save succeeded, so the close that follows is not
+     * asked about again.
+     */
+    private boolean leaveConfirmed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_service_provider;
@@ -154,6 +169,8 @@
     private void initData() {
         // Shows the first category until server details replace it.
         mSpType.setText(types[0]);
+        // The untouched defaults are the baseline when no details are loaded.
+        rememberSavedForm();
     }
 
     private void selectIdentityDialog() {
@@ -206,7 +223,12 @@
         mCtb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                closeActivity();
+                // Unsaved edits are confirmed before the screen closes.
+                if (leaveConfirmed || !hasUnsavedChanges()) {
+                    closeActivity();
+                } else {
+                    showLeaveDialog();
+                }
             }
 
             @Override
@@ -328,6 +350,9 @@
                         if (result.getStatus() == 200) {
                             getServiceProviderUpdateDetails();
                             EventBus.getDefault().post(new ServiceProviderUpdateEvent("", 10));
+                            // The grid still holds the uploaded local picks until the refetch
+                            // lands, so the close must not be taken for unsaved work.
+                            leaveConfirmed = true;
                             closeActivity();
                         }
                         T.showShort(result.getMsg());
@@ -433,6 +458,8 @@
                                 mEtCompanyName.setText(data.getMerchantName());
                                 mEtMainBusiness.setText(data.getBusiness());
                                 mEtServiceType.setText(data.getSpeciality());
+                                // The loaded values become the baseline for unsaved changes.
+                                rememberSavedForm();
 
                                 serviceID = data.getServiceId();
                                 // Fixes the grid limit at three images; checkAddButton, the picker
@@ -539,6 +566,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Records the form as currently shown; read from the views so that compared texts match what
+     * uploadImages would send.
+     */
+    private void rememberSavedForm() {
+        savedType = mSpType.getText().toString();
+        savedCompanyName = mEtCompanyName.getText().toString();
+        savedBiaoyu = mEtBiaoyu.getText().toString();
+        savedServiceType = mEtServiceType.getText().toString();
+        savedMainBusiness = mEtMainBusiness.getText().toString();
+    }
+
+    /**
+     * True when the label or a text differs from the baseline or a local pick (256) waits to be
+     * uploaded. Server images (1) are deleted at once and the add entry (16) holds nothing, so
+     * neither counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(savedType, mSpType.getText())) return true;
+        if (!sameText(savedCompanyName, mEtCompanyName.getText())) return true;
+        if (!sameText(savedBiaoyu, mEtBiaoyu.getText())) return true;
+        if (!sameText(savedServiceType, mEtServiceType.getText())) return true;
+        if (!sameText(savedMainBusiness, mEtMainBusiness.getText())) return true;
+
+        List<AccessServiceUpload.DataBean.ImagesVoListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 256) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String saved, CharSequence current) {
+        String now = current == null ? "" : current.toString();
+        return (saved == null ? "" : saved).equals(now);
+    }
+
+    /**
+     * Asks whether to keep editing, save through the usual save path, or discard and leave.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料有未保存的修改，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Closes by itself on status 200; otherwise the screen stays open.
+                    uploadImages();
+                })
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveConfirmed = true;
+                    closeActivity();
+                })
+                .show();
+    }
+
     /**
      * Drops only the first add entry found; there is at most one because checkAddButton adds one
      * only when none exists.
